Updating a JAD's MIDlet-Jar-Size should not disturb the rest of the descriptor, but today it does. When the size is out of date, the task rebuilds the whole JAD from the parsed properties. That reorders the attributes unpredictably, drops comments and blank lines, writes unescaped values in place of the original text, and switches line endings to the build machine's default. The result is a noisy diff on every rebuild and a descriptor that no longer looks like the one that was checked in.

The rewrite should change only the size value. Every other line, the original order and the file's line separator should stay as they were. A JAD that has no size attribute should get one added at the end.

The task reads the JAD once, through an InputStreamReader over a FileInputStream, straight into a Properties object. When the stored MIDlet-Jar-Size differs from the JAR's length, it calls setProperty and then writes the file back by walking jadProperties.keySet() and printing each entry as "key: value" with println. The comments in that block already admit the consequences. Entries come out in Hashtable iteration order, and only the loaded key/value pairs survive. So comment lines starting with # or !, blank lines, and the author's ordering are all lost. Any \uXXXX escape or backslash continuation in a value is written back in decoded form. Line endings become whatever println uses on the machine running the build.

The cause is that the write side works from the parsed form, which has already thrown that information away. The fix is to keep the raw text of the JAD alongside the parsed properties and to write from the text. I read the file into a StringBuffer with the same UTF-8 InputStreamReader, close the stream as before, and load the Properties from a StringReader over that text. Parsing therefore sees exactly the same characters it sees today. MIDlet-Jar-URL lookup, the relative path resolution and the equality check all behave as before. The file is read only once, and its contents are already in memory before the FileOutputStream truncates it.

For the rewrite I walk the text line by line with a BufferedReader over a StringReader. readLine accepts \n, \r\n and \r, so the loop does not care which convention the file uses. Most lines are printed verbatim. A line whose key is MIDlet-Jar-Size is replaced by "MIDlet-Jar-Size: " followed by the actual length. If no such line turns up, the attribute is appended at the end. That keeps the existing promise that a missing size is added by the rewrite.

The most obvious alternative is to keep the Properties-based output and sort the keys, or to switch to Properties.store. Sorting gives a stable order, but it still discards comments and the author's order. Properties.store is already ruled out by the existing comment: it writes = separators, a date header and escapes that do not fit the key: value form. Another option is a regular expression over the whole text. That would have trouble with continuation lines and with the different separators Properties accepts, and it is harder to read than a small loop.

Recognising the size line needs a key that matches what Properties itself considers the key. Otherwise the loaded value and the replaced line could disagree. A small static helper, lineKey, skips leading spaces, tabs and form feeds. It returns null for blank lines and for lines whose first character is # or !. Otherwise it takes characters up to the first ':', '=', space, tab or form feed. This ignores escaped separators inside keys, which is acceptable because the key we care about contains none. Matching exactly on MIDLET_JAR_SIZE is case-sensitive, as Properties is.

Continuation lines need care. In a properties file, an entry whose line ends in an odd number of backslashes carries on onto the next physical line. A second helper, endsWithContinuation, counts the trailing backslashes. The loop tracks whether the current physical line continues an earlier entry. Continuation lines are copied when their entry is kept and dropped when their entry is the size line being replaced, so no stray fragment of the old value is left behind. Comment lines that happen to end in a backslash do not continue in Properties, so continuation is only tracked when lineKey returned a key.

If the JAD contains MIDlet-Jar-Size more than once, Properties keeps the last value. That value is the one compared against the JAR. The rewrite replaces every occurrence with the actual length, so whichever one a device reads is correct, and nothing is appended because sizeWritten is already set.

For the line separator, I check whether the text contains "\r\n". If it does, every written line ends with "\r\n"; otherwise with "\n". This keeps Windows-authored and Unix-authored JADs as they were, whatever the build host. A file that uses bare \r separators comes back with \n, which I accept. A file without a final newline gets one, just as the println output gives one today.

As an example, take a JAD containing "# demo", "MIDlet-Name: Demo", "MIDlet-Jar-URL: app.jar" and "MIDlet-Jar-Size: 100", separated by \r\n, next to an app.jar of 2048 bytes. Today the output holds the three attributes in hash order with the size set to 2048, loses the comment, and ends lines with the platform separator. With the new lines, the output is the same four lines in the same order with \r\n endings, and only the last one becomes "MIDlet-Jar-Size: 2048". If the size line were missing, the output would be the three original lines followed by "MIDlet-Jar-Size: 2048".

There are other places to touch. The header comment says the JAD is rewritten "as key: value lines built from the loaded properties", which will no longer be true, so it needs new wording. The comments around the writer describe Hashtable ordering and hand-written key/value output; they have to describe copying the JAD's own lines instead. The setProperty call goes away because nothing reads the Properties after the comparison. The Iterator import goes with it, and BufferedReader and StringReader come in. When the sizes already match, no file is written, exactly as now. Every BuildException message and condition is untouched.

A test should pin down several cases. A JAD with comments, blank lines and a stale size should come back byte-identical except for the size value. A JAD without a size should gain exactly one size line at the end. A JAD using \r\n should keep \r\n. A size entry split over a backslash continuation should become a single line with no leftover fragment. A JAD containing a \u escape in another value should keep the escape as written. A JAD whose size is already correct should not be rewritten at all, which can be checked through its modification time or by making it read-only.

@@ -2,10 +2,12 @@
  * Ant task that keeps a JAD's MIDlet-Jar-Size equal to the byte length of the JAR named by its
  * MIDlet-Jar-URL. It loads the JAD as UTF-8 properties, resolves the URL as a path relative to the
  * JAD's directory, and compares the sizes as decimal strings. The JAD is rewritten only when they
- * differ, as key: value lines built from the loaded properties.
+ * differ, by copying the JAD's own lines with only the MIDlet-Jar-Size value replaced (or that
+ * attribute appended when missing), so comments, line order and the file's line separator survive.
  */
 package com.talletia.ant.j2me;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -13,7 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.util.Iterator;
+import java.io.StringReader;
 import java.util.Properties;
 
 import org.apache.tools.ant.BuildException;
@@ -43,15 +45,26 @@
         }
 
         try {
-            // MIDP JADs are read as property files
+            // MIDP JADs are read as property files. The raw text is kept as well, so that a
+            // rewrite can reproduce every line other than the size attribute exactly as it was.
+            FileInputStream fin = new FileInputStream(m_jad);
+            InputStreamReader reader = new InputStreamReader(fin, "UTF-8");
+            StringBuffer text = new StringBuffer();
+            char[] buffer = new char[4096];
+            int count;
+
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+
+            fin.close();
+
+            String jadText = text.toString();
             Properties jadProperties = new Properties();
-            FileInputStream fin = new FileInputStream(m_jad);
 
             // Properties accepts a colon as the key separator and skips the space after it, so a
             // JAD line such as MIDlet-Name: Demo loads as an ordinary entry.
-            jadProperties.load(new InputStreamReader(fin, "UTF-8"));
-
-            fin.close();
+            jadProperties.load(new StringReader(jadText));
 
             String jarFileSpec = jadProperties.getProperty("MIDlet-Jar-URL");
 
@@ -84,25 +97,44 @@
             if (!actualJarLength.equals(jadJarLength)) {
                 log("Updating " + m_jad + " with new JAR size of " + actualJarLength);
 
-                jadProperties.setProperty(MIDLET_JAR_SIZE, actualJarLength);
-
-                // Written by hand as "key: value" lines rather than with
-                // Properties.store
-                FileOutputStream fout = new FileOutputStream(m_jad);
+                // Written from the JAD's own lines rather than from the loaded properties, so
+                // comments, blank lines, line order and the original escapes all survive. Only
+                // the size attribute's value changes, and a JAD without one gets it appended.
                 // Properties.store would write = separators, a comment header and backslash
                 // escapes, none of which fit the key: value JAD form.
+                String lineSeparator = jadText.indexOf("\r\n") >= 0 ? "\r\n" : "\n";
+                BufferedReader lines = new BufferedReader(new StringReader(jadText));
+                FileOutputStream fout = new FileOutputStream(m_jad);
                 PrintWriter pw = new PrintWriter(new OutputStreamWriter(fout, "UTF-8"));
+                boolean sizeWritten = false;
+                boolean continued = false;
+                boolean replacing = false;
+                String line;
 
-                // Entries come out in the Hashtable's iteration order, not the JAD's original line
-                // order, and only the loaded key/value pairs are written back.
-                Iterator it = jadProperties.keySet().iterator();
-                String key;
+                while ((line = lines.readLine()) != null) {
+                    if (continued) {
+                        // A physical line joined onto the entry above by a trailing backslash
+                        // belongs to that entry and goes with it when it is replaced.
+                        continued = endsWithContinuation(line);
+                        if (!replacing) {
+                            pw.print(line);
+                            pw.print(lineSeparator);
+                        }
+                        continue;
+                    }
 
-                while (it.hasNext()) {
-                    key = (String) it.next();
-                    pw.print(key);
-                    pw.print(": ");
-                    pw.println(jadProperties.getProperty(key));
+                    String key = lineKey(line);
+                    continued = key != null && endsWithContinuation(line);
+                    replacing = MIDLET_JAR_SIZE.equals(key);
+
+                    pw.print(replacing ? MIDLET_JAR_SIZE + ": " + actualJarLength : line);
+                    pw.print(lineSeparator);
+                    sizeWritten |= replacing;
+                }
+
+                if (!sizeWritten) {
+                    pw.print(MIDLET_JAR_SIZE + ": " + actualJarLength);
+                    pw.print(lineSeparator);
                 }
 
                 pw.close();
@@ -113,4 +145,41 @@
                     e.getMessage(), location);
         }
     }
+
+    /**
+     * Returns the key of a JAD line the way Properties reads it: leading whitespace is skipped
+     * and the key ends at the first ':', '=', space, tab or form feed. Blank lines and comment
+     * lines starting with '#' or '!' give null.
+     */
+    private static String lineKey(String line) {
+        int length = line.length();
+        int start = 0;
+
+        while (start < length && " \t\f".indexOf(line.charAt(start)) >= 0) {
+            start++;
+        }
+        if (start == length || line.charAt(start) == '#' || line.charAt(start) == '!') {
+            return null;
+        }
+
+        int end = start;
+
+        while (end < length && ":= \t\f".indexOf(line.charAt(end)) < 0) {
+            end++;
+        }
+        return line.substring(start, end);
+    }
+
+    /**
+     * Tells whether a line ends in an odd number of backslashes, which makes Properties
+     * continue the entry on the next physical line.
+     */
+    private static boolean endsWithContinuation(String line) {
+        int backslashes = 0;
+
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
 }
